The fallback platform hands out memory straight from malloc, so the addresses that mmapAnon and virtualAlloc return are not page aligned, and the block ends wherever malloc stops. An anonymous mapping or a virtual allocation is expected to start on a page boundary and cover whole pages. Code that reserves, commits or decommits by pages, or that uses the page size this platform reports, can therefore get misaligned memory here but not on the native platforms. Both calls should give page-aligned blocks that span whole pages. mmapAnon should zero the whole span. munmap should free such a block correctly and reject an address this platform did not hand out, rather than passing it to free.

Today virtualAlloc is a thin wrapper over Native.malloc. It returns whatever address malloc gives, and it only turns a zero result into an OutOfMemoryError. mmapAnon calls it and zeroes exactly size bytes from that address. munmap passes the pointer straight to Native.free. The class comment says memory comes from JNA's portable malloc and free, and the comment on virtualAlloc says commit and decommit have nothing to do. That second point is true, but it leaves out what malloc does not promise. It guarantees alignment only for ordinary data, typically 16 bytes. It gives nothing close to a page boundary.

This matters because the interface presents these calls as page-level primitives. The names mmapAnon, virtualAlloc, commit and decommit, and a getSupportedPageSizes that reports the JVM page size, all describe a memory model built on pages. On the native platforms an anonymous mapping starts on a page boundary and covers the size rounded up to whole pages. Callers of this interface probably compute page offsets, commit ranges or huge-page layouts from the returned address and the reported page size. On this fallback platform those calculations quietly go wrong. Nothing fails loudly, because commit and decommit are no-ops, but any arithmetic that assumes a boundary at the start of the block is off by however far malloc happened to land from one.

Here is a concrete case. With a page size of 4096, take malloc returning 0x1010 for a request of 100 bytes. Today virtualAlloc(100, false) returns 0x1010, which is 16 bytes past a page boundary. mmapAnon(100) zeroes 100 bytes there. The "page" the caller believes it owns runs from 0x1010 to 0x2010 and straddles two real pages, only 100 bytes of which are actually allocated. After the fix, the rounded length is 4096. malloc is asked for 8192 bytes and might return 0x1010, so the block runs to 0x3010. The address handed out is 0x2000, and the 4096 bytes from 0x2000 to 0x3000 lie wholly inside the block. mmapAnon zeroes all 4096 of them.

I considered two ways to get alignment. The first is a platform aligned allocator such as posix_memalign or _aligned_malloc. But this class exists because no platform-specific native call is assumed, and the file only uses Native.malloc, Native.free and Pointer for memory. The second is over-allocation: ask malloc for the rounded length plus one extra page, round the returned address up to the next page boundary, and remember the address malloc actually returned so it can be freed. Over-allocation needs nothing beyond what the file already calls, so I take it. The cost is up to one page of waste per block, which is acceptable for a fallback.

I over-allocate by a whole page rather than one page less one byte. With page minus one, a zero-size request can produce an aligned address that sits just past the end of its own malloc block. That address could coincide with the aligned address of another block. With a full extra page, the aligned address always lies in the range from raw up to raw plus page minus one, which is strictly inside the block even when the rounded length is zero. Distinct blocks then always produce distinct aligned addresses, and that is what makes them safe to use as keys.

Remembering the raw address needs state. A ConcurrentHashMap keyed by the aligned address, with the malloc address as its value, is the natural choice. The platform is a singleton reached from any thread, and allocation and freeing must not race on the map. munmap removes the entry and frees the raw address. If there is no entry, the address was never handed out by this platform or has already been freed. Passing it to free would be undefined behaviour, so I throw an IllegalArgumentException instead. A caller sees this difference only when the old code was already about to corrupt the heap. Pointers that mmapAnon or virtualAlloc returned keep working. munmap also cannot release part of a block, because free always frees the whole of it. Its documentation should say that ptr must be the returned address and that the whole block goes regardless of size.

The rounding itself is a mask, (value + page - 1) & -page. It is correct only when the page size is a power of two. The constructor reads the page size from Unsafe.pageSize(), which on every real system is a power of two, but nothing checks it. Since alignment now depends on it, the constructor should reject a value that is not positive or not a power of two, with an IllegalStateException. That matches the exception it already throws when the page size cannot be read. I keep pageSizes as it is and use pageSizes[0] as the base page, because that is the first and only entry this class fills in. The other platform classes' tests compare their first entry against it.

Overflow and negative sizes need care. Today a negative size goes to Native.malloc, where it becomes a huge unsigned request, fails, and ends in the OutOfMemoryError "Unable to allocate ... bytes of native memory." With rounding, a small negative size would be dangerous: alignUp(-1, 4096) is 0, so the allocation would succeed. I therefore reject a size below zero, or above Long.MAX_VALUE minus two pages, before rounding, with the same OutOfMemoryError and the same message. Under that bound, the rounded length plus one page cannot overflow. The message and exception type callers see for an impossible size therefore stay as they are.

mmapAnon must zero the whole rounded span, not just size bytes. A real anonymous mapping hands out zeroed whole pages, and a caller may legitimately use the tail of the last page. After virtualAlloc has returned, the size is known to be in range, so recomputing alignUp(size, pageSizes[0]) there is safe and gives the same length that was allocated. A zero size zeroes nothing and still returns a valid, unique, aligned address. Today malloc(0) may return null, in which case zero is reported as an OutOfMemoryError. Now it succeeds, which matches how a zero-length reservation behaves more closely than an out-of-memory error does.

commit and decommit stay no-ops. The memory is usable at once, and the blocks now cover whole pages, so any page-granular range a caller commits within its block is real memory. The comment on virtualAlloc must be rewritten. It should still say that there is no reservation and that commit and decommit have nothing to do, and it should now also explain the rounding, the extra page and the remembered malloc address. I also give mmapAnon and munmap short comments stating the guarantees they now make.

The other platform classes probably either override these methods or extend this class and rely on the aligned versions. Either way, nothing in their use of getSupportedPageSizes changes: the array and its first entry are exactly what they were. getInstance is untouched, so everything that obtains the singleton still gets the same object.

A test should pin down several cases. The result of virtualAlloc and mmapAnon, taken modulo getSupportedPageSizes()[0], should be zero for a range of sizes, including 0, 1, one page and one page plus one. For mmapAnon, every byte up to the end of the last page should be readable as zero. munmap of a returned address should succeed, and a second munmap of the same address should throw IllegalArgumentException. munmap of an address never handed out should throw as well. A negative size should still produce OutOfMemoryError with the existing message.

The edits fall into five places: the import of ConcurrentHashMap, the map field beside pageSizes, the power-of-two check in the constructor, the three allocation methods with their comments, and a small static alignUp helper at the end of the class. Each one serves page alignment and the freeing of aligned blocks, and nothing else in the class changes.

@@ -5,6 +5,7 @@
 import com.sun.jna.Pointer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The platform of any other operating system: no native NUMA support, so the machine is one
@@ -17,13 +18,22 @@
 	/** Page size, as the JVM knows it */
 	protected final long[] pageSizes;
 
+	/**
+	 * The address malloc returned for each block handed out, keyed by the page-aligned address
+	 * given to the caller: free must receive the former.
+	 */
+	private final ConcurrentHashMap<Long, Long> blocks = new ConcurrentHashMap<Long, Long>();
+
 	protected SharePlatform()
 	{
 		try
 		{
 			Field field = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
 			field.setAccessible(true);
-			pageSizes = new long[] { ((sun.misc.Unsafe) field.get(null)).pageSize() };
+			long pageSize = ((sun.misc.Unsafe) field.get(null)).pageSize();
+			if (pageSize <= 0 || (pageSize & (pageSize - 1)) != 0)
+				throw new IllegalStateException("The page size of the JVM, " + pageSize + ", is not a power of two.");
+			pageSizes = new long[] { pageSize };
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -105,30 +115,52 @@
 		return 0;
 	}
 
+	/**
+	 * Like an anonymous mapping, the block starts on a page boundary and is zeroed up to the end
+	 * of its last page, since a caller may use the whole of that page.
+	 */
 	@Override
 	public long mmapAnon(long size)
 	{
 		long ptr = virtualAlloc(size, false);
-		new Pointer(ptr).setMemory(0, size, (byte) 0);
+		new Pointer(ptr).setMemory(0, alignUp(size, pageSizes[0]), (byte) 0);
 		return ptr;
 	}
 
+	/**
+	 * Frees a block given by {@link #mmapAnon(long)} or {@link #virtualAlloc(long, boolean)}.
+	 * free cannot give back part of a block, so ptr must be the address that was returned, and
+	 * the whole block is freed whatever size says.
+	 */
 	@Override
 	public void munmap(long ptr, long size)
 	{
-		Native.free(ptr);
+		Long raw = blocks.remove(ptr);
+		if (raw == null)
+			throw new IllegalArgumentException("The address " + ptr
+					+ " was not allocated by this platform, or was already freed.");
+		Native.free(raw);
 	}
 
 	/**
 	 * malloc has no reservation: the memory is usable at once, and commit and decommit have
-	 * nothing to do.
+	 * nothing to do. Yet malloc gives no page alignment, so the size is rounded up to whole
+	 * pages, one more page is taken from malloc, and the address handed out is the first page
+	 * boundary inside the block. The address malloc returned is kept for munmap.
 	 */
 	@Override
 	public long virtualAlloc(long size, boolean useHugePage)
 	{
-		long ptr = Native.malloc(size);
-		if (ptr == 0)
+		long page = pageSizes[0];
+		if (size < 0 || size > Long.MAX_VALUE - 2 * page)
 			throw new OutOfMemoryError("Unable to allocate " + size + " bytes of native memory.");
+
+		long raw = Native.malloc(alignUp(size, page) + page);
+		if (raw == 0)
+			throw new OutOfMemoryError("Unable to allocate " + size + " bytes of native memory.");
+
+		long ptr = alignUp(raw, page);
+		blocks.put(ptr, raw);
 		return ptr;
 	}
 
@@ -154,4 +186,12 @@
 	{
 		return pageSizes;
 	}
+
+	/**
+	 * Rounds a value up to the next multiple of page, which must be a power of two.
+	 */
+	private static long alignUp(long value, long page)
+	{
+		return (value + page - 1) & -page;
+	}
 }
